Every scroll step of a one-finger drag builds a long debug message, even when nobody reads it, which costs time and garbage while the finger moves. Make scroll handling cheaper. The scroll message may go silent unless debug logging is switched on; reported coordinates must stay the same.

onScroll runs for practically every move event of a drag, so whatever it does is repeated many times per second. Today it starts by calling Log.d with an interpolated string holding e1.x, e1.y, e2.x, e2.y and both distances. Kotlin builds that string before Log.d is entered, so six floats are formatted and a fresh string is allocated on each step, whether or not anyone reads the log. The clamp adds a smaller cost: when the finger is at or past the right or bottom border, the panel size is fetched twice, once to compare and once to return.

I put the message behind Log.isLoggable(TAG, Log.DEBUG), so the formatting only happens when it is wanted. Deleting the message would be cheaper still, but it is useful when tracing coordinates on a device. The visible consequence is that the scroll line disappears by default, because the platform's default level for a tag is INFO; setting the log.tag property for the tag to DEBUG brings it back. That deserves a comment on TAG. TAG is a public var, and older Android versions make isLoggable throw for tags over 23 characters. "SingleFingerSlide" has 17, so the current value is safe, and the comment should state the limit for anyone who assigns another.

For the clamp I read width and height once each, converted to Float, and keep the same comparisons. I avoid coerceIn, because it throws if the panel size is ever negative, which the present conditions do not. With a width of 1080, an e2.x of 1200 gives 1080 after two width reads today and 1080 after one read afterwards; an e2.x of 500 gives 500 with one read either way. An e2.x of -12 still becomes 0. I assume the size getters are plain reads, which is probably so but should be checked.

The constructor keeps its three parameters, so FosPanelGestureRepository keeps building this class as it does now. A test should pin the end point passed to singleFingerOnSlideProcess for values below 0, inside the panel, exactly on the border and beyond it, on both axes, and check that the distances arrive untouched. A second check could confirm that no scroll message is logged while the tag is at its default level.

@@ -22,6 +22,11 @@
 ) : GestureDetector.OnGestureListener,
     GestureDetector.OnDoubleTapListener {
 
+    /**
+     * Scroll steps are logged only while this tag is loggable at DEBUG, e.g. after
+     * `setprop log.tag.SingleFingerSlide DEBUG`. Keep it within 23 characters, the limit that
+     * Log.isLoggable enforces on older Android versions.
+     */
     var TAG = "SingleFingerSlide"
 
     /**
@@ -49,22 +54,23 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        Log.d(
-            TAG,
-            "onScroll e1.x:${e1.x} e1.y:${e1.y} e2.x:${e2.x} e2.y:${e2.y}  distanceX:$distanceX distanceY:$distanceY"
-        )
+        // Runs for every move event, so the message is only built when it will be logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "onScroll e1.x:${e1.x} e1.y:${e1.y} e2.x:${e2.x} e2.y:${e2.y}  distanceX:$distanceX distanceY:$distanceY"
+            )
+        }
         // Clamp: with width 1080, an e2.x of -12 gives 0, 1200 gives 1080 and 500 stays 500; y is
         // clamped the same way against the height.
         val endX = if (e2.x <= 0) 0F else e2.x
-        val newEndX =
-            if (endX >= panelController.getFosTouchPanelWidth()) panelController.getFosTouchPanelWidth()
-                .toFloat() else endX
+        val panelWidth = panelController.getFosTouchPanelWidth().toFloat()
+        val newEndX = if (endX >= panelWidth) panelWidth else endX
 
 
         val endY = if (e2.y <= 0) 0F else e2.y
-        val newEndY =
-            if (endY >= panelController.getFosTouchPanelHeight()) panelController.getFosTouchPanelHeight()
-                .toFloat() else endY
+        val panelHeight = panelController.getFosTouchPanelHeight().toFloat()
+        val newEndY = if (endY >= panelHeight) panelHeight else endY
         // Only the end point is clamped; the start is e1's raw position.
         return mGestureListener.singleFingerOnSlideProcess(
             fosActor,
